When an admin confirms Publish or Reject and the component moves on to another news before the server answers, the new status is written to whichever news is shown by then. That news gets a wrong saved status, while the edited one keeps its old status. The local status must be saved only for the news the admin acted on, even if the component now shows another one.

The click handlers read news.id from the parent's current news and pass that number through the confirmation dialog into editStatus. The server request is therefore tied to the news the admin clicked on. The success path is not: editStatus calls onStatusChanged(newStatus) without any identity, and onStatusChanged then writes statusCode and calls entity.save() on the news property. That property is a getter over parent.news, so it returns whatever the parent holds when the response arrives. The id is fixed at the click, but the object to be saved is looked up much later, and nothing checks that the two belong together.

Suppose news 12 is shown, the admin confirms publishing, and the parent switches to news 15 while the request is running. With the present lines, the server publishes 12, but the local record of 15 receives the PUBLISHED code and is saved, while 12 keeps its old status. Whether the parent really replaces its news during the life of this object still has to be checked. The getter suggests that it can, and the progress overlay only covers the time of the request; it does not pin the news.

I want to carry the News object itself from the click through the dialog and the request into the success handler. Simply skipping the save when the ids differ would protect 15, but it would leave the local copy of 12 out of date although the server accepted the change. Passing the object gives me something to save in that case. The dialog functions then take a News instead of an Int, so the IntRange annotation has no remaining use and its import goes too. All the changed signatures are private, and onPublishClick and onRejectClick, which the layout binding calls, keep their form.

Using the captured object unconditionally would bring in a different fault. If the parent has reloaded the same news, it may hold a new instance with id 12, and the status would be set on the old instance while the screen works with the new one. So on success I compare ids: if the current news has the same id as the edited one, I update the current instance, as happens today; otherwise I update the captured one. In the example with 12 and 15, the captured 12 is saved and 15 is untouched. With a reloaded 12, the reloaded instance is saved.

The rebind after the save stays, because the buttons should follow the news on screen, and the success message still depends only on newStatus. A test should pin down three cases: the parent unchanged, the parent holding another id when the response arrives, and the parent holding a new instance with the same id. In the second case it should assert both that the edited news is saved with the new status and that the shown news is neither modified nor saved.

@@ -8,7 +8,6 @@
 package ru.zalvero.ng.engine.component.news.entity
 
 import android.content.Context
-import android.support.annotation.IntRange
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import com.ixretec.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,57 +28,60 @@
 
     //<editor-fold desc="fields">
 
+    // Always the news the parent holds right now, so two reads may give different news.
     private val news get() = parent.news
 
     //</editor-fold>
 
     fun onPublishClick() {
-        // news.id is read at click time from the parent's current news.
-        showPublishConfirmationDialog(parent.binding.context, news.id)
+        // The news is taken at click time, and the whole status change sticks to it.
+        showPublishConfirmationDialog(parent.binding.context, news)
     }
 
     fun onRejectClick() {
-        showRejectConfirmationDialog(parent.binding.context, news.id)
+        showRejectConfirmationDialog(parent.binding.context, news)
     }
 
-    private fun showRejectConfirmationDialog(ctx: Context, @IntRange(from = 1) newsId: Int) {
+    private fun showRejectConfirmationDialog(ctx: Context, editedNews: News) {
         // Only OK triggers the status change; cancel has no listener.
         Dialogs.material(ctx)
             .setMessage(R.string.news_reject_confirmation_title)
             .setNeutralButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                editStatus(newsId, News.Status.REJECTED)
+                editStatus(editedNews, News.Status.REJECTED)
             }
             .show()
     }
 
-    private fun showPublishConfirmationDialog(ctx: Context, @IntRange(from = 1) newsId: Int) {
+    private fun showPublishConfirmationDialog(ctx: Context, editedNews: News) {
         Dialogs.material(ctx)
             .setMessage(R.string.news_publish_confirmation_title)
             .setNeutralButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                editStatus(newsId, News.Status.PUBLISHED)
+                editStatus(editedNews, News.Status.PUBLISHED)
             }
             .show()
     }
 
-    private fun editStatus(newsId: Int, newStatus: News.Status) {
+    private fun editStatus(editedNews: News, newStatus: News.Status) {
         // doFinally hides the overlay on success, on error and on disposal alike.
         ViewUtil.showProgressBarAboveWholeScreen()
         ZalveroApiManager
-            .editNews(newsId, EditNewsRequest(status = newStatus.code))
+            .editNews(editedNews.id, EditNewsRequest(status = newStatus.code))
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { ViewUtil.hideProgressBarAboveWholeScreen() }
-            .subscribe({ onStatusChanged(newStatus) }, ::onStatusChangedFailed)
+            .subscribe({ onStatusChanged(editedNews, newStatus) }, ::onStatusChangedFailed)
             .connect()
     }
 
-    private fun onStatusChanged(newStatus: News.Status) {
+    private fun onStatusChanged(editedNews: News, newStatus: News.Status) {
         // The local status changes only after the server accepts the edit, then it is saved and
-        // the buttons are rebound.
-        news.statusCode = newStatus.code
-        news.entity.save()
+        // the buttons are rebound. The parent may hold a newer instance of the edited news by
+        // now, which is preferred, or another news, which must stay untouched.
+        val target = news.takeIf { it.id == editedNews.id } ?: editedNews
+        target.statusCode = newStatus.code
+        target.entity.save()
         bindToNewsStatus()
         // Only REJECTED and PUBLISHED have messages; any other status maps to null, so no alert is
         // shown.
